The third button on the home screen is wired as the "show direction" button, but it only opens the Contact Us screen. The contact data the screen already downloads carries the business latitude and longitude, yet nothing uses them, so a user who wants to get there has to dig out the address themselves. Tapping that button should open the location in the user's map app when the server has sent usable coordinates. When the coordinates are missing or unusable, or no map app is installed, it should keep opening Contact Us as it does today.

Today the third button gets `show_direction_listner`, and its click handler builds an intent for `ContactUs` with the screen name "Contact Us" and starts it. Nothing else happens. Meanwhile `DownloadWebData.onPostExecute` parses every entry of the contact response and assigns `p_contact_no`, `s_contact_no`, `latitude` and `longitude` to activity fields. It also stores them in `getitems`. The call button reads the phone numbers, but no code reads `latitude` or `longitude`. The listener's name says what the button is meant for, and the data for it is already on hand. It just never gets used.

I want the click to do this: if `latitude` and `longitude` form a real coordinate, start an `ACTION_VIEW` intent with a geo URI for that point. A geo URI is the platform-level way to ask any installed map app to show a place, and those apps offer directions from there. If the coordinates are not usable, or starting the intent fails because nothing handles it, the handler falls through to exactly the `ContactUs` intent it starts today. Nobody ends up worse off than now: before the download finishes, after it fails, or on a device with no map app, the button behaves as it does now.

The handler could read the coordinates from `getitems`, the way the call button checks `getitems.size()`. The plain fields are simpler, though, and they already hold the last parsed entry, which is also what the call button dials. Both buttons then describe the same contact entry. When `getitems` is empty the fields are still null, so checking the fields covers the "not loaded yet" case without a second check.

I'll put the validation in a small private helper that takes the two strings and returns a `Uri` or null. That keeps the listener short and gives a test one clear thing to pin down. The helper returns null when either string is empty or null, and when either fails `Double.parseDouble` after trimming. That second case covers the literal text "null", which is what `JSONObject.getString` probably yields for a JSON null. It also rejects NaN explicitly, because `parseDouble` accepts "NaN" and every range comparison against NaN is false, so NaN would otherwise slip through. It rejects latitudes outside -90 to 90 and longitudes outside -180 to 180, which also throws out "Infinity". Finally it treats 0,0 as unset, since a business on that point is far less likely than a server that probably fills blank coordinates with zeros.

I won't splice the raw strings into the URI. I'll format the parsed numbers with `String.format(Locale.US, "%.6f,%.6f", ...)`. `parseDouble` accepts forms such as hex floats and exponents, which map apps may not read. The default locale could also print a decimal comma, and that would break the comma between latitude and longitude. Six decimals is around a tenth of a metre, plenty for a shop front. This needs a `java.util.Locale` import. The resulting point goes into the URI twice, as `geo:lat,lng?q=lat,lng`, so the map both centres on the spot and drops a marker there rather than just panning.

For the fallback on failure I'll catch `ActivityNotFoundException`, which is what `startActivity` throws when no activity matches an implicit intent. That needs an import from `android.content`. It's narrower than the call button's broad `catch (Exception e)`, but it's the one failure expected here, and any other exception would point to a real bug that I don't want to hide behind a silent fallback. The catch prints the stack trace, as the rest of the file does, and then the handler goes on to Contact Us. On success the handler returns right after `startActivity`, so the map and the contact screen never both open.

An example with values: suppose the contact response ends with latitude "22.3193" and longitude "114.1694". Today a tap opens Contact Us. With the change, the helper parses both values and finds them in range and not both zero. It builds `geo:22.319300,114.169400?q=22.319300,114.169400` and the map app opens on that point. Another example: latitude is "" and longitude is "null", or the user taps before the response arrives and both fields are still null. The helper returns null and the tap opens Contact Us, exactly as now.

Some things stay as they are. The "screenname" extra for Contact Us is still "Contact Us". The call and tell-a-friend buttons keep their behaviour. The parsing in `DownloadWebData` keeps its order and its error handling, and the toast on a null response is unchanged. I won't change how the coordinates are read from JSON either: switching to `optString` would change what a missing key does to the rest of that loop, and nothing here asks for that.

Some comments become false or incomplete and need fixing. The class Javadoc says the three fixed buttons are for calling, telling a friend and contact details. That should say the third one opens the location in a map app, with contact details as the fallback. In `onCreate`, the comment says `DownloadWebData` fills "the contact data behind the call button". In `DownloadWebData`, another says the last entry's values are what "the call button uses". Both now apply to the direction button as well, so I'll name both buttons.

The rename question: `show_direction_listner` is misspelled, but it's a package-private field and other classes in the package could in principle touch it. The change is about behaviour, not naming, so I'll leave the name alone. The new helper is private and its name is free.

Tests should pin down the helper first. A valid pair gives the formatted geo URI with six decimals and a dot as separator, even under a default locale that uses a decimal comma. Null, empty, "null", "NaN", "Infinity", a latitude of 91, a longitude of -181, and "0","0" each give null. Surrounding whitespace such as " 22.3193 " is accepted. On the listener side, an instrumentation or Robolectric-style test should check that a tap with valid coordinates starts a single `ACTION_VIEW` intent with that URI and no `ContactUs` intent. A tap with null fields should start `ContactUs` with the "Contact Us" extra. When no activity resolves the geo intent, the tap should still land on `ContactUs`.

One more edge case is threading. The fields are written in `onPostExecute` and read in `onClick`, and both run on the main thread, so the handler never sees a half-written pair. It sees either the old values or the new ones. Before the first response it sees null and falls back.

@@ -3,6 +3,7 @@
 import aboutus.AboutUsListActivity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -76,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import landemex.MenuListActivityActivity;
 
@@ -89,7 +91,8 @@
 
 /**
  * Home screen with a header image pager, a bottom bar of server-configured module tiles, and three
- * fixed buttons for calling, telling a friend and contact details.
+ * fixed buttons for calling, telling a friend and opening the location in a map app, which falls
+ * back to the contact details when no usable location is known.
  */
 public class HomeThirdActivity extends SherlockFragmentActivity implements
 		OnClickListener {
@@ -165,7 +168,7 @@
 
 		
 		// Each task fills its own part of the screen when it finishes: the image pager, the bottom
-		// menu bar, and the contact data behind the call button.
+		// menu bar, and the contact data behind the call and direction buttons.
 		new GetGalleryImages().execute();
 		new get_utility().execute();
 		new DownloadWebData().execute();
@@ -188,6 +191,20 @@
 		@Override
 		public void onClick(View v) {
 			
+			// With usable coordinates from DownloadWebData, open them in a map app. Before that
+			// data arrives, when it holds no usable location, or when no app handles the intent,
+			// fall back to the contact screen as before.
+			Uri directions_uri = buildDirectionsUri(latitude, longitude);
+			if (directions_uri != null) {
+				try {
+					Intent map_intent = new Intent(Intent.ACTION_VIEW, directions_uri);
+					startActivity(map_intent);
+					return;
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+
 			Intent i = new Intent(HomeThirdActivity.this, ContactUs.class);
 			i.putExtra("screenname", "Contact Us");
 			startActivity(i);
@@ -512,6 +529,34 @@
 		}
 		return app_installed;
 
+	}
+
+	/**
+	 * Builds a geo URI that centres on and marks the given coordinates. Returns null when either
+	 * value is missing, not a number, out of range, or when both are zero, which is read as an
+	 * unset location.
+	 */
+	private Uri buildDirectionsUri(String lat, String lng) {
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return null;
+		}
+		double lat_value;
+		double lng_value;
+		try {
+			lat_value = Double.parseDouble(lat.trim());
+			lng_value = Double.parseDouble(lng.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat_value) || Double.isNaN(lng_value)
+				|| lat_value < -90 || lat_value > 90
+				|| lng_value < -180 || lng_value > 180
+				|| (lat_value == 0 && lng_value == 0)) {
+			return null;
+		}
+		// Locale.US keeps the decimal point, so the comma only separates latitude and longitude.
+		String point = String.format(Locale.US, "%.6f,%.6f", lat_value, lng_value);
+		return Uri.parse("geo:" + point + "?q=" + point);
 	}
 
 	private ArrayList<ModuleDetails> sortList(ArrayList<ModuleDetails> tuples) {
@@ -852,7 +897,7 @@
 				JSONObject jsobj =jArray.getJSONObject(i);
 				
 				 // Each entry overwrites these fields, so after the loop they hold the last
-				 // entry's values, which the call button uses.
+				 // entry's values, which the call and direction buttons use.
 				 p_contact_no =jsobj.getString("p_contact_no");
 				 s_contact_no=jsobj.getString("s_contact_no");
 				 latitude=jsobj.getString("latitude");
